The import tests only round-trip plain words: the target names are "Weight" and "Pulse", and the remarks are "after run" or empty. Nothing checks that text XML has to escape comes back unchanged. That includes angle brackets, ampersands, quotes and a CDATA terminator, as well as non-ASCII letters and a line break inside a remark. A writer that forgot to escape, or a reader that mangles entities or encodings, would still pass every test. Users type free text into names and remarks, so the tests should show that such text survives an export followed by an import.

Today the round-trip test builds its data in exportTwoTargets. That helper renames target 1 to "Weight" with a bound parameter and inserts target 2 as "Pulse". It then inserts three measurement rows whose remarks are SQL literals: 'after run' and two empty strings. importOfOwnExportStoresTheSameData compares the storedData snapshot taken before the database is deleted with the one taken after the import. So the only free text that ever crosses the XML boundary is four plain ASCII words and empty strings.

That leaves a real gap. The export is XML inside a zip, and the importer parses it back. If the writer emitted a remark verbatim, or the reader decoded it with the wrong charset, none of the current values would expose it. None of them contains a character with special meaning in XML or a byte outside ASCII. The test that matters most for user data is the one least able to catch this class of fault.

I want the same round trip run with hostile text. The natural place for the text is the data exportTwoTargets already writes. I give it an option: a three-argument form that takes the name of target 1 and the remark of its first measurement. The existing one-argument exportTwoTargets(String password) stays. It delegates with "Weight" and "after run", so wrongPasswordShowsItsMessageAndStoresNothing and any other caller get exactly the rows they get today.

The name already goes through SqlExecutor.execute as a ? argument, so only the argument changes. The remark, however, sits inline as the literal 'after run' in a multi-row VALUES clause. I turn that one slot into ? and pass the remark as the only argument. Inlining would force me to double every apostrophe, and a remark like "c > 'd'" would otherwise break the statement or, worse, silently store something other than what the test believes it stored. The other two rows keep their literal empty remarks, so the comment about varying the remark (text and empty) stays true. I adjust it to say the text is chosen by the caller.

The present test body holds the whole round trip: export, snapshot, delete the database, unlock, then check the toast, the rows, the dashboard start and the cache cleanup. Copying that body into each new test would triple it. Instead I move it into a private assertRoundTrip(password, firstTargetName, firstRemark) helper. importOfOwnExportStoresTheSameData then calls it with "s3cret", "Weight" and "after run". That is the same data it uses now, and every assertion it makes today stays in the helper unchanged. The comments that explain the snapshot ordering and the cache check move with the lines they describe.

The first new test uses XML markup. The target name is Blood <sugar> & "fasting". The remark is a < b && c > 'd' ]]> <!-- not a comment -->. Between them they cover all five predefined entities. They also cover a CDATA end marker, which matters if the writer wraps remarks in CDATA without splitting that sequence, and a comment opener, which a careless writer would turn into a real comment. Under the present lines this input cannot be produced at all, because the name is always "Weight". Under the new lines the snapshot row for the first measurement reads "Blood <sugar> & \"fasting\"|" followed by the unit, and later holds the remark verbatim. The import has to reproduce it character for character for the list comparison to pass.

The second new test uses non-ASCII letters and a line break: the name "Körpergewicht" and the remark "Läuft gut ✓\nzweite Zeile". The check mark is outside Latin-1, so a reader that assumed ISO-8859-1 instead of the declared encoding would fail on it. The newline sits in the middle of the text. I deliberately avoid a carriage return. XML parsers must normalise "\r\n" to "\n" in element content, so a difference there would be a property of XML, not a fault of the importer. A test that demanded it would be wrong. I also avoid leading or trailing whitespace for the same kind of reason.

Changing the name of target 1 changes the ORDER BY in storedData. "Blood …" and "Körpergewicht" both sort before "Pulse", whereas "Weight" sorts after it. That does not matter, because the ordering is applied identically to the snapshot before and after, and ids stay out of it. The LEFT JOIN and null handling are untouched.

There are other edge cases. The names contain a double quote and an ampersand, which is exactly what breaks if names are written as XML attributes without escaping. The t1 and t2 attributes in the hand-built broken file suggest the format does use attributes for some fields, so this is worth pinning. The password stays "s3cret" in both new tests. Varying it would mix an encryption concern into a test about text fields, and the wrong-password test already covers that area.

What the new tests pin down is that every check of the original round trip still holds for hostile text. The success toast is UNLOCK_SUCCESS_MESSAGE, the rows are identical, the dashboard activity is started next, and no cache file whose name starts with import is left behind. If the importer failed to parse the file, the toast assertion would fail first with a clear difference rather than a vague row mismatch.

Nothing else in the file needs to change. The failure tests keep their own setup: the non-zip file, and the unencrypted zip without a timestamp built with ZipFile. unlock is reused as it is. The header comment gains one sentence saying that round trips also run with markup characters, non-ASCII letters and a line break, so it keeps describing what the class exercises.

I use only what the file already uses: SqlExecutor.execute with bound arguments, storedData, unlock, RuntimeEnvironment, ShadowToast and assertEquals. No new imports are needed. Java source files in this project are presumably compiled as UTF-8. The ä, ö and ✓ literals rely on that, which is the normal setting for Android Gradle builds.

@@ -4,8 +4,9 @@
  * unlock opens the file through a FileProvider content Uri in a VIEW intent, types the password,
  * taps Import and polls the async command. storedData takes an id-free snapshot of all targets and
  * measurements, so the tests can check that the data round-trips, or that a failed import leaves
- * the database as it was. Invalid input covers a wrong password, a file that is not a zip and a
- * measurement element without a timestamp.
+ * the database as it was. Round trips also run with a target name and remark that hold XML markup
+ * characters, non-ASCII letters and a line break. Invalid input covers a wrong password, a file
+ * that is not a zip and a measurement element without a timestamp.
  */
 package com.velderia.measurementtracker.app.importer;
 
@@ -94,19 +95,29 @@
 
     /** Writes the app's own export of two targets with the password, then starts from a new database. */
     private static File exportTwoTargets(String password) throws Exception {
+        return exportTwoTargets(password, "Weight", "after run");
+    }
+
+    /**
+     * Like exportTwoTargets(String), but the name of target 1 and the remark of its first
+     * measurement are given by the caller, so tests can put text into the export that XML has to
+     * escape or that is not plain ASCII.
+     */
+    private static File exportTwoTargets(String password, String firstTargetName, String firstRemark) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SQLiteDatabase db = Database.open(app, true);
-        SqlExecutor.execute(db, "UPDATE measurement_targets SET measurement_target_name = ? WHERE measurement_target_id = 1", "Weight");
+        SqlExecutor.execute(db, "UPDATE measurement_targets SET measurement_target_name = ? WHERE measurement_target_id = 1", firstTargetName);
         // Target 2 has time_respected 0 and target 1 keeps its own, so the round trip covers both
         // settings on targets.
         SqlExecutor.execute(db, "INSERT INTO measurement_targets VALUES(2, ?, ?, 0, 3, 4)", "Pulse", "bpm");
-        // The three rows vary the time zone (set and NULL), the remark (text and empty) and
-        // time_respected (1 and 0). The snapshot comparison then checks that each of these
-        // survives export and import.
+        // The three rows vary the time zone (set and NULL), the remark (caller's text and empty)
+        // and time_respected (1 and 0). The snapshot comparison then checks that each of these
+        // survives export and import. The caller's remark is bound as an argument, so quotes in it
+        // need no SQL escaping.
         SqlExecutor.execute(db, "INSERT INTO measurements(measurement_timestamp, measurement_time_respected, measurement_time_zone,"
                 + " measured_value, measurement_remarks, measurement_target_id, when_created, last_modified)"
-                + " VALUES(1000, 1, 'Europe/Berlin', '81', 'after run', 1, 5, 6), (2000, 1, NULL, '80.5', '', 1, 7, 8),"
-                + " (3000, 0, NULL, '62', '', 2, 9, 10)");
+                + " VALUES(1000, 1, 'Europe/Berlin', '81', ?, 1, 5, 6), (2000, 1, NULL, '80.5', '', 1, 7, 8),"
+                + " (3000, 0, NULL, '62', '', 2, 9, 10)", firstRemark);
         db.close();
         // The export goes into the cache directory under a name that does not start with import,
         // so the cleanup check after a successful import does not count it.
@@ -143,9 +154,12 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
-    @Test
-    public void importOfOwnExportStoresTheSameData() throws Exception {
-        File zip = exportTwoTargets("s3cret");
+    /**
+     * Exports two targets with the given name and remark, deletes the database, imports the file
+     * again and checks that the import succeeds and every stored row comes back unchanged.
+     */
+    private static void assertRoundTrip(String password, String firstTargetName, String firstRemark) throws Exception {
+        File zip = exportTwoTargets(password, firstTargetName, firstRemark);
         // The snapshot is taken before the database is deleted, so it records what the export was
         // written from.
         List<String> exported = storedData();
@@ -153,7 +167,7 @@
         // database.
         RuntimeEnvironment.getApplication().deleteDatabase("measurementtracker");
 
-        ImporterActivity activity = unlock(zip, "s3cret");
+        ImporterActivity activity = unlock(zip, password);
 
         // Success shows UNLOCK_SUCCESS_MESSAGE as a toast, reproduces the exported rows exactly
         // and opens the dashboard.
@@ -163,6 +177,25 @@
         // Temporary files whose names start with import must be gone from the cache once the
         // import ends.
         assertEquals(0, activity.getCacheDir().listFiles((dir, name) -> name.startsWith("import")).length);
+    }
+
+    @Test
+    public void importOfOwnExportStoresTheSameData() throws Exception {
+        assertRoundTrip("s3cret", "Weight", "after run");
+    }
+
+    @Test
+    public void textWithXmlMarkupSurvivesTheRoundTrip() throws Exception {
+        // Covers all five predefined entities, a CDATA end marker and a comment opener in both a
+        // target name and a remark.
+        assertRoundTrip("s3cret", "Blood <sugar> & \"fasting\"", "a < b && c > 'd' ]]> <!-- not a comment -->");
+    }
+
+    @Test
+    public void textWithNonAsciiAndLineBreakSurvivesTheRoundTrip() throws Exception {
+        // The check mark lies outside Latin-1. The line break is a bare \n in the middle of the
+        // text, since XML parsers normalise \r\n and may not keep surrounding whitespace.
+        assertRoundTrip("s3cret", "Körpergewicht", "Läuft gut ✓\nzweite Zeile");
     }
 
     @Test
